When a topic's stored tag text cannot be read, getTags quietly swallows every exception, not just bad-JSON errors. Real faults are hidden along with bad data. Only malformed tag text should be tolerated, and the reason for ignoring it should be written down.

Today getTags wraps the Gson call in a try block that catches Exception and does nothing. The empty catch body gives no hint of which failure is expected. It also catches every runtime fault that could occur while turning tagsList into Tag objects. A NullPointerException or ClassCastException caused by a real bug would be discarded the same way as a corrupt database string. The caller would just see a topic with no tags.

The only failure this code means to tolerate is tagsList holding something that is not valid JSON for a list of tags. Gson signals that through JsonParseException. JsonSyntaxException and JsonIOException are both subclasses of it, and fromJson wraps malformed input, number-format problems and unexpected tokens in JsonSyntaxException. Catching JsonParseException therefore keeps the intended tolerance and lets other runtime exceptions propagate.

I could catch only JsonSyntaxException, but the parent type is the documented contract and also covers JsonIOException. I could also cache an empty list after a failure so the parse isn't repeated. That would change the return value from null to an empty list, which callers may depend on, so I leave it alone.

I rename the catch variable to ignored and put the explanation inside the catch block, so the empty body reads as deliberate. The comment after the if block currently says the exception is swallowed. It needs rewording, because only JSON errors are swallowed now. It should keep the note that a failure leaves tags null and later calls parse again. The change needs one new import, placed with the other Gson imports.

Examples:
- tagsList is "[{" (truncated). Gson throws JsonSyntaxException. The old code caught it as Exception; the new code catches it as JsonParseException. In both cases getTags returns null.
- tagsList is "[]". Both versions return an empty list, and it is cached.
- tagsList is "null". fromJson returns null, so tags stays null in both versions.

A test should check three things. Malformed text returns null without throwing. A valid JSON array yields Tag objects rather than maps. A list set through setTags still takes precedence over tagsList.

@@ -14,6 +14,7 @@
 import com.c.a.b.a.h;
 import com.c.a.b.a.i;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -340,11 +341,14 @@
 				// The TypeToken keeps the element type for Gson; with a plain List.class the
 				// elements would come back as maps, not Tag objects.
 				tags = new Gson().fromJson(tagsList, new TypeToken<List<Tag>>(){}.getType());
-			} catch (Exception e) {
+			} catch (JsonParseException ignored) {
+				// A tagsList that is not valid JSON leaves tags null, so the topic shows no
+				// tags. Gson reports bad input only through JsonParseException and its
+				// subclasses; any other exception is a real fault and is not hidden here.
 			}
 		}
-		// If tagsList is not valid JSON, the exception is swallowed and null is returned; because
-		// tags stays null, every later call parses again and fails the same way.
+		// After a JSON parse failure null is returned; because tags stays null, every later call
+		// parses again and fails the same way.
 		return tags;
 	}
 }
